Reordering a watchlist group market by market only works when the new order names every stock in that group. A shorter list throws for US, mainland and fund stocks after the group has already been emptied, and for HK stocks it can silently lose one. Reordering US options breaks the same way, and stocks of no recognised market vanish even on a full reorder.

A market-wise reorder should never lose stocks. Named stocks trade places within their market, unnamed ones stay put, and names the group does not hold are ignored. Complete reorders and outright replacement keep today's results.

The method at the centre of this is distributeStocks. It reverses the list it receives, sorts the IDs into one queue per market, takes the group's current stocks, clears the group, and then walks the old stocks, giving each slot the next ID from its own market's queue. That keeps the mix of markets in place while the order inside each market changes. The idea is sound, but it quietly assumes that a market is either absent from the input or present in full.

The four markets do not even agree on what happens when that assumption fails. The HK branch checks both for an empty queue and for one that has run out, and falls back to the old ID. The US, mainland and fund branches check only for an empty queue and then call get with a growing index. One named stock out of two is enough to run past the end.

Take a group holding US x and US y, and an input naming only y. The US queue is [y]. The first slot takes y, the second asks for index 1 of a one-element list, and an IndexOutOfBoundsException follows. By then clearEntries has run, so the group is left with y alone and x is gone from memory. The exception is bad, but the half-written group it leaves behind is worse.

The HK fallback avoids the exception and loses data more quietly. With HK a, b and c in the group and only b in the input, the slots receive b, then the old b, then the old c. Entries are put under their ID, so the two writes of b presumably collapse into one, and a disappears. Copying the HK guard into the other three branches would therefore trade a crash for a silent loss, which is why I do not take the smallest repair.

The US option path has the same flaw in its own loop. It clears group 2 and replaces each option slot with stocks.get(index++), so an input with fewer stocks than the US group has options throws after the clear. Here too an input stock goes in without any check that the group holds it.

The last gap needs no short list at all. A stock that is neither fund, HK, US nor mainland leaves id at null, and the null check then skips it. Any reorder that passes through distributeStocks drops such a stock, even when the user has moved something else. Sorting a list should not delete from it.

The rule I want is simple to state: the stocks named in the input exchange the slots they already occupy, within their own market, and every other stock keeps its slot. I put that in one function, mergeOrder, which takes the current stocks and the wanted order and returns the full new order without touching any group. Both distributeStocks and the option path call it before clearing, so a failure while working out the order can no longer leave a group half empty.

Inside it, a map from ID to held stock does two jobs. Looking up a wanted stock removes it from the map, so a stock the group does not hold, or one named a second time, finds nothing and is skipped. What remains at the end is exactly the set of unnamed stocks. Each market's queue then has as many stocks as that market has named slots, so polling once per named slot neither runs dry nor leaves anything over. This relies on IDs being unique within a group, which probably holds since putEntry is keyed by ID.

With the same inputs, the group of x and y with only y named comes out as x, y. A richer case is US x, HK a, US y, US z with the input x, z. Reversed, the US queue is z, x, and the result is z, a, y, x. The present code writes z, a and x, and then throws at the third US slot.

For a complete list nothing moves differently. Every slot is named, each market's queue is the whole reversed input for that market, and the slots are filled in the same sequence as now. A market missing from the input keeps its stocks, as it does today. The classification moves into marketOf with the same precedence: fund first, then HK, then US including options, then mainland. Anything else gets its own value, -1, and so its own queue, which keeps those stocks in the group and lets them be reordered among themselves.

The option path needs no rule of its own any more. Its input should hold only options, so only option slots in group 2 are named, and ordinary US stocks stay where they are by the general rule. I keep the second step, which carries the US order on into group 0, instead of applying the option list to group 0 directly. The two groups could disagree on order, and going through group 2 preserves which of them wins.

Ignoring unknown names is a visible difference. Today a stock absent from the group can take over a slot and push a held one out, so a list of the right length can still swap membership. A reorder has no business doing that. It does mean that if a market group and group 0 ever hold different stocks, a reorder of the market group no longer carries the extra stock into group 0. I accept that, because adding a stock should be an explicit step. The mode in which sortFlag replaces a group's content outright keeps its meaning, since there the input is the whole content by definition.

Some behaviour I leave alone on purpose. The input list is still reversed in place, because OptStockManager passes its own list to updateGroupStocks and may go on using it afterwards; whether it does still has to be checked before that side effect can go. The entries distributeStocks writes are still made with Stock.newStock from the ID, so their content does not change. The comments on the class, on distributeStocks and on updateGroupStocks should say that a partial list is allowed, since that is now part of the contract.

Tests should pin a full permutation across mixed markets against today's result, then a partial list for each market, checking both the order and that no stock is missing. Beyond that I want one case with an unknown ID and a repeated one, one with a stock of no recognised market, and one partial option reorder in which the ordinary US stocks hold their slots in both group 2 and group 0. An empty input is worth a line as well: every stock is then unnamed, so the order must come back unchanged.

@@ -5,7 +5,8 @@
  * syncDerivedGroups when a group was added or the counts disagree. syncDerivedGroups either merges
  * the market groups back into group 0 or rebuilds them, and group 6, from group 0's stocks.
  * updateGroupStocks reorders stocks through distributeStocks, which keeps each market's slots in
- * place, and then resyncs for types other than holdings and custom groups.
+ * place and leaves stocks the caller does not name where they are, and then resyncs for types
+ * other than holdings and custom groups.
  */
 package app.watchlist;
 
@@ -20,9 +21,12 @@
 import com.yx.basic.common.SingleManager;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自选分组容器。
@@ -250,79 +254,75 @@
     }
 
     /**
-     * 按给定列表的新顺序替换分组内各市场股票的 ID，各市场股票在原列表中占据的位置不变。
+     * 按给定列表的新顺序重排分组内各市场的股票，各市场股票在原列表中占据的位置不变。
+     * 列表可以不完整：未列出的股票保留原位置，分组中没有的股票忽略。
      */
     private void distributeStocks(int groupType, List<Stock> stocks) {
-        List<String> hkList = new ArrayList<>();
-        List<String> cnList = new ArrayList<>();
-        List<String> usList = new ArrayList<>();
-        List<String> faList = new ArrayList<>();
-        // Reverses the caller's list in place, so each market queue holds the input in reversed
-        // order.
+        // Reverses the caller's list in place, so each market is filled in reversed input order.
         Collections.reverse(stocks);
-        for (Stock stock : stocks) {
-            // Fund is checked first, so a fund stock that also matches another market goes to the
-            // fund queue; stocks of no listed market enter no queue.
-            if (stock.isOtcFundStock()) {
-                faList.add(stock.getId());
-            } else if (stock.isHKStock()) {
-                hkList.add(stock.getId());
-            } else if (stock.isUSStock() || stock.isUSStockOpt()) {
-                // 美股期权按美股归类。
-                usList.add(stock.getId());
-            } else if (stock.isHSStock()) {
-                cnList.add(stock.getId());
-            }
-        }
         StockGroup group = groups.get(groupType);
-        // The old list is taken before clearing; it fixes which market each slot belongs to.
-        List<Stock> oldStocks = group.toStockList();
+        // The whole new order is worked out before the group is cleared.
+        List<Stock> merged = mergeOrder(group.toStockList(), stocks);
         group.clearEntries();
-
-        int fa = 0;
-        String id;
-        int hk = 0;
-        int us = 0;
-        int cn = 0;
-        // Each old slot takes the next ID from its own market's queue, so markets keep their
-        // positions and only their order within them changes. Example: old [HK a, US x, HK b] with
-        // input [HK a, HK b], reversed to [b, a], gives b, x, a.
-        for (Stock oldStock : oldStocks) {
-            id = null;
-            if (oldStock.isOtcFundStock()) {
-                // An empty queue keeps the old ID, so a market absent from the input is left as it
-                // was.
-                if (faList.isEmpty()) {
-                    id = oldStock.getId();
-                } else {
-                    id = faList.get(fa++);
-                }
-            } else if (oldStock.isHKStock()) {
-                if (hkList.isEmpty() || hk >= hkList.size()) {
-                    id = oldStock.getId();
-                } else {
-                    id = hkList.get(hk++);
-                }
-            } else if (oldStock.isUSStock() || oldStock.isUSStockOpt()) {
-                if (usList.isEmpty()) {
-                    id = oldStock.getId();
-                } else {
-                    id = usList.get(us++);
-                }
-            } else if (oldStock.isHSStock()) {
-                if (cnList.isEmpty()) {
-                    id = oldStock.getId();
-                } else {
-                    id = cnList.get(cn++);
-                }
-            }
-            // Old stocks of no listed market get no ID and are dropped from the group.
-            if (id != null) {
-                // New entries come from Stock.newStock(id), so only each stock's ID is carried
-                // over.
-                group.putEntry(id, HashUtils.toEntry(Stock.newStock(id)));
-            }
-        }
+        for (Stock stock : merged) {
+            // New entries come from Stock.newStock(id), so only each stock's ID is carried over.
+            String id = stock.getId();
+            group.putEntry(id, HashUtils.toEntry(Stock.newStock(id)));
+        }
+    }
+
+    /**
+     * 计算重排后的股票列表：wanted 中列出的股票在各自市场内按 wanted 的顺序互换位置，其余股票位置不变。
+     */
+    private static List<Stock> mergeOrder(List<Stock> current, List<Stock> wanted) {
+        // Starts with every held stock; what is left after the next loop was not named in wanted.
+        Map<String, Stock> unnamed = new HashMap<>();
+        for (Stock stock : current) {
+            unnamed.put(stock.getId(), stock);
+        }
+        SparseArray<ArrayDeque<Stock>> queues = new SparseArray<>();
+        for (Stock stock : wanted) {
+            // Stocks the group does not hold, and repeated ones, find nothing and are skipped.
+            Stock held = unnamed.remove(stock.getId());
+            if (held == null) {
+                continue;
+            }
+            int market = marketOf(held);
+            if (queues.get(market) == null) {
+                queues.put(market, new ArrayDeque<>());
+            }
+            queues.get(market).add(held);
+        }
+
+        // Each queue holds as many stocks as its market has named slots, so poll never runs dry.
+        // Example: current [US x, HK a, US y, US z] with wanted [z, x] gives z, a, y, x.
+        List<Stock> merged = new ArrayList<>();
+        for (Stock stock : current) {
+            if (unnamed.containsKey(stock.getId())) {
+                merged.add(stock);
+            } else {
+                merged.add(queues.get(marketOf(stock)).poll());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 股票所属市场，用对应市场分组的类型表示；不属于任何市场则返回 -1。
+     */
+    private static int marketOf(Stock stock) {
+        // Fund is checked first, so a fund stock that also matches another market counts as fund.
+        if (stock.isOtcFundStock()) {
+            return 8;
+        } else if (stock.isHKStock()) {
+            return 1;
+        } else if (stock.isUSStock() || stock.isUSStockOpt()) {
+            // 美股期权按美股归类。
+            return 2;
+        } else if (stock.isHSStock()) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -468,26 +468,20 @@
 
     // 用给定的股票列表更新某个分组的顺序：类型 6 先把美股期权的新顺序写回美股分组，再据此重排"全部"；
     // 其它类型视 sortFlag 直接替换分组内容或按市场重排。最后视分组类型同步子分组。
+    // 除直接替换外，列表可以不完整：未列出的股票保留原位置，分组中没有的股票忽略。
     public void updateGroupStocks(int groupType, List<Stock> stocks) {
         if (groupType == 6) {
             // Reverses the caller's list in place; option slots in the US group then take its
             // entries in that reversed order.
             Collections.reverse(stocks);
 
-            int index = 0;
             StockGroup us_groups = groups.get(2);
-            List<Stock> us_stocks = us_groups.toStockList();
+            // The input names only options, so non-option US stocks keep their slots, as do
+            // options the input leaves out.
+            List<Stock> us_stocks = mergeOrder(us_groups.toStockList(), stocks);
             us_groups.clearEntries();
-
-            // Non-option US stocks keep their slots, and each option slot takes the next input
-            // stock, so the input needs at least one stock per option in the US group.
             for (Stock stock : us_stocks) {
-                if (stock.isUSStockOpt()) {
-                    Stock newOption = stocks.get(index++);
-                    us_groups.putEntry(newOption.getId(), HashUtils.toEntry(newOption));
-                } else {
-                    us_groups.putEntry(stock.getId(), HashUtils.toEntry(stock));
-                }
+                us_groups.putEntry(stock.getId(), HashUtils.toEntry(stock));
             }
 
             List<Stock> newStocks = us_groups.toStockList();
